The paged question results can end up stored under the wrong page or in the wrong order. The question loader reads the page cursor when the request goes out, but it reads it again when the response arrives. If the search is reset to page 0 while an older page is still loading, or if the same page is requested twice, the pages get mixed up. A late page can wipe the fresh search, or be saved as the wrong page, and pages get skipped.

Each response should be saved under the page it actually asked for. A response from before a reset should be ignored. The cursor should never skip or rewind.

Today getQuestionsAsync keeps one piece of shared state, the int field currentPage, and reads it at three different moments. The background Callable reads it when it builds the getQuestionsWithFilter call. Later the UI-thread transaction reads it again. It uses it to decide whether to delete all PaginationContainer rows, and to build the row id from the user id and the page. It then runs currentPage++ when the page's pagination count is non-zero. Nothing ties the page used in the transaction to the page that was requested. Whatever the field holds when the response lands is what gets used.

That gap matters as soon as two things overlap. The first case is a reset. setCurrentPage(0) is probably called by the list page when the user refreshes, followed by a new getQuestionsAsync. Say the user id is 42, the cursor is 3, and a request for page 3 is still in flight when the reset happens. A new request for page 0 goes out. If the page 3 response arrives first, the transaction sees currentPage == 0. It deletes every stored container and writes page 3's body under the id "42_0". Because the count is non-zero, it moves the cursor to 1. Then the real page 0 response arrives and sees currentPage == 1. It does not delete anything, writes page 0's body as "42_1", and moves the cursor to 2. The rows now hold page 3 data as the first page and page 0 data as the second. The next request asks for page 2, so page 1 is never fetched.

The second case needs no reset. Two calls in a row at cursor 2 both request page 2. The first response stores "42_2" and moves the cursor to 3. The second response carries the same page 2 data, but it is written as "42_3" and moves the cursor to 4. Page 2 now appears twice and page 3 is never loaded. A third, quieter issue is that the Callable reads currentPage on a background thread while the UI thread writes it. That read is an unsynchronised data race.

The fix follows from the cause. The requested page has to be fixed on the calling thread when the request starts and carried with the request. getQuestionsAsync already captures the token and the category ids on the calling thread for the same reason. I capture requestedPage = currentPage next to them. The Callable sends requestedPage, and the transaction uses requestedPage for the row id. That alone makes every row match the page the server was asked for, and it removes the background read of the field.

Capturing the page does not solve the reset case on its own. After the fix, a late page 3 response would at least be stored as "42_3" rather than "42_0", but it would still be written into a search that no longer exists. So I add a generation counter, questionRequestGeneration. setCurrentPage increments it, and getQuestionsAsync captures it next to the page. When the response arrives on the UI thread, a mismatch means the cursor was reset after the request started. In that case the response is logged and dropped before any transaction starts. The counter bumps on any setCurrentPage call, not only on a reset to 0. Any outside move of the cursor makes in-flight pages meaningless, so that is the right scope. Both the check and the increment run on the UI thread, because the continuation uses Task.UI_THREAD_EXECUTOR. So the counter needs no synchronisation.

I considered two alternatives the code suggests. One is an in-flight flag that refuses a second question request while one is running. That would quietly drop requests made while scrolling. It also does not help with a reset, since the reset has to start a new request while the old one is still running. The other is a Bolts cancellation token. Retrofit's execute() blocks and is not interrupted by it, so the response would still arrive and would still need the same check. The generation check is simpler and covers both problems.

For the cursor, currentPage++ becomes currentPage = Math.max(currentPage, requestedPage + 1). With duplicate page 2 requests, both responses overwrite "42_2" and the cursor ends at 3, which is correct. The max also covers a late duplicate that arrives after a later page. Take duplicates A and B for page 2, where A lands, a page 3 request C is made and lands, and then B lands. A plain assignment to requestedPage + 1 would rewind the cursor from 4 to 3. The max keeps it at 4. An empty page still leaves the cursor where it is, as the existing comment promises. I rewrite that comment to explain that the cursor now moves past the requested page and never backwards.

Deletion needs the same care. Today a page 0 response deletes all containers whenever the cursor reads 0. With the page captured, the natural condition is requestedPage == 0, but that alone is too eager. Suppose duplicate page 0 requests are made, and page 1 is stored between the two responses. The second page 0 response would then wipe page 1 while the cursor already says 2. I make the condition requestedPage == 0 && currentPage == 0. The wipe then happens only while the fresh search has stored nothing that moved the cursor. A later page 0 duplicate only overwrites its own "_0" row. After a reset the cursor is 0 again, so the first page 0 response of the new generation still clears the old search, as the comment on setCurrentPage promises.

The RefreshDoneEvent is still posted before the status check for every response, stale ones included. Listeners probably just re-read the Realm, and the newer request will post its own event. Everything about the 200 check, the isClosed guard, the id format of the user id, an underscore and the page, and the stored JSON stays as it is. Only which page number goes into that id changes. getSelectedCategories and getPartnersAsync are untouched. The public signatures of setCurrentPage and getQuestionsAsync stay the same, so the list page that calls getQuestionsAsync and getSelectedCategories keeps compiling and behaving as before on the non-overlapping path.

Repeating the first example under the new lines: the reset moves the generation from 0 to 1. The page 3 response carries generation 0, so it is dropped and nothing is deleted. The page 0 response carries generation 1 and finds the cursor at 0. It clears the old rows, stores "42_0" with page 0 data, and moves the cursor to 1. In the duplicate example, both page 2 responses write "42_2" and the cursor settles at 3.

A test should pin these orderings down with a stubbed service and control over when each response completes. The cases are: a reset during an in-flight page (nothing written for the stale page, and the fresh page stored as "_0"); two requests for the same page (one row and the cursor advanced once); a late duplicate after a later page (the cursor does not rewind); a late page 0 duplicate after page 1 is stored (page 1 survives); and an empty page (the cursor unchanged, and the same page requested again).

@@ -81,9 +81,15 @@
     };
     /**
      * Page index sent with the next question request and used in the stored container id. A value
-     * of 0 starts a fresh result set.
+     * of 0 starts a fresh result set. Only read and written on the UI thread; requests capture the
+     * value when they start.
      */
     private int currentPage;
+    /**
+     * Bumped every time the cursor is set from outside. A question response whose request was
+     * started under an older value belongs to a search that has since been reset and is dropped.
+     */
+    private int questionRequestGeneration;
 
     public QuestionResultFragment() {
     }
@@ -165,10 +171,12 @@
 
     /**
      * Resetting this to 0 before getQuestionsAsync makes that call wipe the stored pages and start
-     * over.
+     * over. Any question request still in flight at that moment is treated as stale, so its
+     * response can no longer be written under the new cursor.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        questionRequestGeneration++;
     }
 
     public void setUpTabLayout() {
@@ -310,6 +318,11 @@
         // Category ids are read here on the calling thread, because the Realm instance cannot be
         // queried from the background thread.
         final Integer[] ids = getSelectedCategories();
+        // The page and generation are captured on the calling thread as well. The response is
+        // stored under the page that was actually requested, not whatever the cursor holds by the
+        // time it arrives.
+        final int requestedPage = currentPage;
+        final int requestGeneration = questionRequestGeneration;
         Task.callInBackground(new Callable<Response<JsonObject>>() {
             @Override
             public Response<JsonObject> call() throws Exception {
@@ -317,7 +330,7 @@
                     UploadFilterContainer uploadFilterContainer = new UploadFilterContainer();
                     uploadFilterContainer.setCategories(ids);
                     return RestClient.getApiService(App.getContext(), accesToken)
-                            .getQuestionsWithFilter(uploadFilterContainer, currentPage).execute();
+                            .getQuestionsWithFilter(uploadFilterContainer, requestedPage).execute();
                 } catch (Exception e) {
                     Logger.d("foutje bij async questions call in try catch ");
                     return null;
@@ -332,28 +345,34 @@
                 App.getBus().post(new RefreshDoneEvent());
                 if (response.code() == 200) {
                     // Skips the write if the Realm has already been closed while the request was
-                    // in flight.
-                    if (!mRealm.isClosed()) {
+                    // in flight, or if the cursor was reset after this request started, since its
+                    // page belongs to the previous search.
+                    if (requestGeneration != questionRequestGeneration) {
+                        Logger.d("dropping stale questions page " + requestedPage);
+                    } else if (!mRealm.isClosed()) {
                         mRealm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
 
                                 // Page 0 means a fresh search, so containers from the previous
-                                // search are deleted first.
-                                if (currentPage == 0) {
+                                // search are deleted first. This only happens while the cursor is
+                                // still at 0; a duplicate page 0 response arriving after later
+                                // pages were stored only overwrites its own row.
+                                if (requestedPage == 0 && currentPage == 0) {
                                     realm.where(PaginationContainer.class).findAll().deleteAllFromRealm();
                                 }
                                 int id = RestClient.getCurrentUserManaged(mRealm).getId();
-                                // The id joins the user id and the page, for example user 42 page
-                                // 3 gives "42_3". Each page becomes its own row, and refetching
-                                // the same page overwrites it.
-                                response.body().addProperty("id", id + "_" + currentPage);
+                                // The id joins the user id and the requested page, for example
+                                // user 42 page 3 gives "42_3". Each page becomes its own row, and
+                                // refetching the same page overwrites it.
+                                response.body().addProperty("id", id + "_" + requestedPage);
                                 realm.createOrUpdateObjectFromJson(PaginationContainer.class, response.body().toString());
-                                // The cursor advances only when the page reported a non-zero
-                                // count. After an empty page it stays put, so the next call asks
-                                // for the same page again.
+                                // The cursor moves past the requested page only when it reported a
+                                // non-zero count, and never moves backwards, so a late duplicate
+                                // response cannot rewind or skip it. After an empty page it stays
+                                // put, so the next call asks for the same page again.
                                 if (response.body().get("pagination").getAsJsonObject().get("count").getAsInt()!=0) {
-                                    currentPage++;
+                                    currentPage = Math.max(currentPage, requestedPage + 1);
                                 }
                                 Logger.d("next page " + currentPage);
                             }
